The playlist row is built by two nearly identical blocks, one for each value group of `variant`. They differ only in a few integer codes, yet the scope cast, null check, list read, size, helpers and final `items` call are all written twice, and a comment warns that any change to one must be repeated in the other. A missed repeat would make the two rows drift apart unnoticed. Have the shared work written once, so that only the codes depend on `variant`. Both rows must behave exactly as they do today, and the comments should match.

Today `invoke` switches on `variant`, and each branch carries the whole job of filling the row. It casts `obj` to the lazy list scope, checks it for null, reads `playlists` from `$state`, builds an `EpgFieldSelector`, a `KeyLambda`, a `ListIndexAccessor` and a `PlaylistItemContent2`, and hands them to `items` with the list size. The second branch repeats the first with a `2` added to the local names.

The real difference is four numbers. For `variant` 0 the selector code is 4, the key code 18, the accessor code 6 and the item variant 1. For anything else they are 3, 16, 4 and 0. Everything else matches, down to the composable key -632812321 and the `true` flag beside it. The comment above `default` admits the cost: whoever touches one branch has to remember the other. Nothing enforces that, and a forgotten repeat still compiles, so the mistake would surface only as one row behaving differently from its twin.

I want a single path through `invoke`, with the choice reduced to one boolean, `firstSetup`, which is true only when `variant` is 0. Each of the four helper constructions then picks its code from that boolean at the point where it is used. Each pair of codes sits side by side, so a reader can see the whole difference between the setups without comparing two blocks line by line.

I considered keeping the `switch` and having each case call a private method with four integers. That removes the duplication too, but a call with four bare ints in a row says little about which is which, and swapping two of them would compile. Filling four local variables in a `switch` avoids that, but it spends many lines on what is a two-way choice. Storing the codes in extra fields would add state that can already be derived from `variant`. The boolean is the smallest form that keeps each number next to the helper that receives it.

The test on `variant` has to keep its present meaning. The `switch` has one explicit case, 0, and sends every other value to `default`, negatives included. Comparing with `== 0` gives the same split; comparing with 1 would quietly move values such as 2 or -1 to the other setup, so I avoid it.

Take a state with three playlists and `variant` 0. The present lines call `items` with a count of 3, built from selector 4, key code 18, accessor code 6 and item variant 1. In the new lines `firstSetup` is true and the same numbers reach the same constructors. With `variant` -1 and the same state, the present lines fall into `default` and use 3, 16, 4 and 0; in the new lines `firstSetup` is false, which selects exactly those. With an empty list the count is 0 in either setup, before and after.

Order matters in a few spots, and I keep it. The cast still comes before the null check, so an object of the wrong type still raises `ClassCastException`, and a null passes the cast and is caught by the `Intrinsics` check with the same `$this$LazyRow` text. The list is still read from `$state` on every call, not held from an earlier one, so a longer list in a new state still shows up on the next build. The local `playlists` is read once and given to all three helpers as well as used for the size, so they keep agreeing on one instance. The result is still `Unit.INSTANCE`.

Some comments need to follow. The one on `variant` speaks of a default branch that will no longer exist, so it should say that other values select the second setup. The opening description should say that the setups share one build path and differ in codes alone. The note about the composable key mentions both branches and should speak of both setups, and the warning about repeating changes goes away with its cause.

A test should pin down the codes for each setup, using 0, 1 and a negative `variant`, since a swapped pair is the one slip this rewrite invites. A recording scope could check that `items` is called once with the playlist count. How easily the codes can be observed depends on what the helpers expose, which still has to be checked; comparing the keys and item contents they produce is probably the practical route.

@@ -1,6 +1,6 @@
 /*
- * Fills a horizontal lazy list with one item per saved playlist from the settings state. The
- * variant field chooses between two setups that differ only in the integer codes given to the
+ * Fills a horizontal lazy list with one item per saved playlist from the settings state. Both
+ * setups share one build path, and the variant field picks only the integer codes given to the
  * helpers: selector 4 or 3, key code 18 or 16, accessor 6 or 4, and item variant 1 or 0. In both
  * setups the key, index and item lambdas capture the same list instance that supplies the item
  * count.
@@ -22,8 +22,8 @@
 	public final SavedPlaylist $selectedPlaylist;
 	public final Function1 $onPlaylistSelected;
 	/**
-	 * 0 selects the first setup, and every other value, including negatives, takes the default
-	 * branch.
+	 * 0 selects the first setup, and every other value, including negatives, selects the second
+	 * one.
 	 */
 	public final int variant;
 
@@ -36,39 +36,24 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		switch (this.variant) {
-			case 0:
-				// The cast comes before the null check, so a scope of the wrong type throws
-				// ClassCastException.
-				androidx.compose.foundation.lazy.LazyListScope LazyRow = (androidx.compose.foundation.lazy.LazyListScope) obj;
-				Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-				// The list is read from the state each time the scope is built, so a new state
-				// with a longer list gives a larger count on the next build.
-				List playlists = this.$state.playlists;
-				EpgFieldSelector epgFieldSelector = new EpgFieldSelector(4);
-				// An empty list gives size 0, and items() then adds no entries.
-				int size = playlists.size();
-				KeyLambda keyLambda = new KeyLambda(epgFieldSelector, 18, playlists);
-				ListIndexAccessor listIndexAccessor = new ListIndexAccessor(6, playlists);
-				PlaylistItemContent2 playlistItemContent2 = new PlaylistItemContent2(playlists, this.$selectedPlaylist, this.$onPlaylistSelected, 1);
-				// The item lambda is wrapped in a tracked ComposableLambdaImpl, and both branches
-				// use the same key, -632812321.
-				LazyRow.items(size, keyLambda, listIndexAccessor, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, playlistItemContent2));
-				break;
-			// This branch mirrors case 0 with the other codes, so a change to one branch must be
-			// repeated in the other to keep both lists alike.
-			default:
-				androidx.compose.foundation.lazy.LazyListScope LazyRow2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-				Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
-				List playlists2 = this.$state.playlists;
-				EpgFieldSelector epgFieldSelector2 = new EpgFieldSelector(3);
-				int size2 = playlists2.size();
-				KeyLambda keyLambda2 = new KeyLambda(epgFieldSelector2, 16, playlists2);
-				ListIndexAccessor listIndexAccessor2 = new ListIndexAccessor(4, playlists2);
-				PlaylistItemContent2 playlistItemContent22 = new PlaylistItemContent2(playlists2, this.$selectedPlaylist, this.$onPlaylistSelected, 0);
-				LazyRow2.items(size2, keyLambda2, listIndexAccessor2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, playlistItemContent22));
-				break;
-		}
+		// The cast comes before the null check, so a scope of the wrong type throws
+		// ClassCastException.
+		androidx.compose.foundation.lazy.LazyListScope LazyRow = (androidx.compose.foundation.lazy.LazyListScope) obj;
+		Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+		// The list is read from the state each time the scope is built, so a new state with a
+		// longer list gives a larger count on the next build.
+		List playlists = this.$state.playlists;
+		// Only the integer codes below depend on the setup.
+		boolean firstSetup = this.variant == 0;
+		EpgFieldSelector epgFieldSelector = new EpgFieldSelector(firstSetup ? 4 : 3);
+		// An empty list gives size 0, and items() then adds no entries.
+		int size = playlists.size();
+		KeyLambda keyLambda = new KeyLambda(epgFieldSelector, firstSetup ? 18 : 16, playlists);
+		ListIndexAccessor listIndexAccessor = new ListIndexAccessor(firstSetup ? 6 : 4, playlists);
+		PlaylistItemContent2 playlistItemContent2 = new PlaylistItemContent2(playlists, this.$selectedPlaylist, this.$onPlaylistSelected, firstSetup ? 1 : 0);
+		// The item lambda is wrapped in a tracked ComposableLambdaImpl, and both setups use the
+		// same key, -632812321.
+		LazyRow.items(size, keyLambda, listIndexAccessor, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, playlistItemContent2));
 		return Unit.INSTANCE;
 	}
 }
